The news detail model declares the same thirteen article keys twice: News and Recommend each carry their own copies of id, type_id, subject_id, title, content, author, source, picurl, videourl, addtime, is_top, top_endtime and isdelete. The only real difference is that News also has keyword and smallpicurl. Any change to a shared key, such as its type, has to be made twice and can drift. The shared keys should be declared once, with each class keeping only what is its own. Deserialization and every existing field access by callers must behave exactly as today.

The model holds one NewsDetails payload, and two of its nested classes describe almost the same JSON object. News lists fifteen annotated public fields. Recommend lists thirteen, and its own comment says it has "the same keys as News except keyword and smallpicurl". Every shared key appears in both classes with an identical @JsonProperty name and an identical Java type. Both classes declare subject_id as int, for example, and top_endtime as String in both.

The weakness is plain duplication, and here it is risky rather than just untidy. The file already warns that subject_id is an int in News while InformationResult.Information keeps it as a String. That warning shows how easy it is for one JSON key to end up with different Java types in different models. With two independent copies of thirteen fields, a later fix to a shared key in News could leave Recommend behind. The compiler would not notice, and the mismatch would only show up when a payload fails to bind or binds silently to a default.

I want to declare the shared keys once in an abstract nested base class, called ArticleBase, inside NewsDetailsResult. News will extend it and add only keyword and smallpicurl. Recommend will extend it and add nothing. Jackson collects @JsonProperty annotations from fields declared on superclasses, so a News instance still exposes all fifteen properties and a Recommend all thirteen. The subject_id remark about the type difference with InformationResult.Information moves onto the base class, since that is where subject_id will live.

Compatibility with callers is what shapes the details. NewsDetailsActivity, VideoActivity, AlbumActivity and VideoVitamioActivity hold a NewsDetailsResult.NewsDetails and probably read fields like news.title, news.videourl or news.addtime directly. Those fields stay public. A field reference through a News expression still resolves to the inherited public field, so source that compiles today keeps compiling. For that reason I make the base class public static rather than package-private. That avoids any doubt about accessing inherited members of a non-public class from another package, and it also avoids any doubt about Jackson reflecting on it. I make it abstract because nothing should instantiate a bare article, while News and Recommend stay concrete so that new News() or new Recommend() keep working anywhere they might be used.

I considered the alternative the file itself hints at: NewsDetails.recommend is already typed as InformationResult.Information rather than Recommend. One could argue for making News reuse Information, or for deleting Recommend as unused. Both options change the set of properties these classes bind. Information brings typename, AlbumList and a String subject_id, so subject_id would go from int to String for callers of News, which breaks them. Deleting Recommend removes a public name that other code may rely on. A shared base inside this file keeps every name and every type exactly as it is and only removes the repetition.

Another option is to make Recommend extend News, because Recommend's keys are a strict subset of News's keys. That would give Recommend keyword and smallpicurl fields it never had, which changes what it binds and, if it is ever serialized, what it writes. The base class is the honest shape: it models exactly the intersection and nothing more.

Comment is unrelated to this duplication and I leave it alone. CommentResult, CommentAdapter and CommentDetailsActivity use List<NewsDetailsResult.Comment>, CommentHolder takes a single NewsDetailsResult.Comment, and that class keeps its fields and name untouched.

Edge cases are about binding behaviour. For deserialization, Jackson matches JSON keys to the merged property set of the concrete class. Take an input like {"id":5,"type_id":2,"subject_id":7,"title":"A","keyword":"k","smallpicurl":"s.jpg","is_top":1} read as News. Today it gives id 5, type_id 2, subject_id 7, title "A", keyword "k", smallpicurl "s.jpg" and is_top 1, with every other field at null or 0. With the new base class the same input gives exactly the same values, because the same annotated fields exist with the same types. They are simply declared on ArticleBase instead of News.

For Recommend, take {"id":9,"title":"B","videourl":"v.mp4","isdelete":0}. Today that yields id 9, title "B", videourl "v.mp4" and isdelete 0. After the change it yields the same, because all four keys are declared on the base. If a Recommend payload carried a keyword key, it behaves the same as today too. Recommend still has no keyword property, so whatever the mapper's unknown-property setting is, probably configured where the REST client builds its converter, it applies in exactly the same way.

One thing that could differ is serialization order. Jackson usually writes superclass fields before subclass fields, so a serialized News would put keyword and smallpicurl after the base fields rather than keyword between title and content and smallpicurl between source and picurl. These models are probably only read from the server and never written back. Even if they were serialized, JSON object key order does not carry meaning, so no stored format or protocol depends on it.

The duplicate declarations in News come out in three runs: id through title before keyword, content through source between keyword and smallpicurl, and picurl through isdelete after smallpicurl. The whole body of Recommend collapses to a comment. The file header now says that News and Recommend share their common keys through one nested base class, so it does not describe each class as standing alone. The NewsDetails comment about recommend entries being Information rather than Recommend is still true and needs no change.

A test should pin down that one representative JSON body deserializes into News with all fifteen properties populated, including the int subject_id, keyword and smallpicurl. It should also check that the same body minus keyword and smallpicurl deserializes into Recommend with the thirteen shared values. A compile-level check, or a simple use in a test, should confirm that news.title, news.subject_id and recommend.picurl are still reachable as public fields from outside the model package, since the activities rely on that. If the project has a mapper test configured to fail on unknown properties, feeding keyword into Recommend should still fail exactly as before.

The result is one place to change when a shared article key changes its name or type, with no difference in what callers read from NewsDetails.

@@ -2,8 +2,9 @@
  * Jackson model for a news detail response. data is one NewsDetails object that bundles the main
  * News article, a list of Comment entries, a recommend list typed as
  * InformationResult.Information, a short content string, a count and a favoritestatus int. News,
- * Comment and Recommend are nested classes with public fields. CommentResult also uses this nested
- * Comment type for its list.
+ * Comment and Recommend are nested classes with public fields; News and Recommend inherit the
+ * article keys they share from one nested base class. CommentResult also uses this nested Comment
+ * type for its list.
  */
 package com.torvolio.gqt1872Headlines.model;
 
@@ -19,9 +20,12 @@
     private NewsDetails data;
 
     /**
-     * **********************************News Structure*********************************
+     * **********************************Article Base Structure*********************************
      */
-    public static class News {
+    public static abstract class ArticleBase {
+        /**
+         * Keys shared by News and Recommend; each subclass only declares what is its own.
+         */
         @JsonProperty("id")
         public int id;
         @JsonProperty("type_id")
@@ -34,16 +38,12 @@
         public int subject_id;
         @JsonProperty("title")
         public String title;
-        @JsonProperty("keyword")
-        public String keyword;
         @JsonProperty("content")
         public String content;
         @JsonProperty("author")
         public String author;
         @JsonProperty("source")
         public String source;
-        @JsonProperty("smallpicurl")
-        public String smallpicurl;
         @JsonProperty("picurl")
         public String picurl;
         @JsonProperty("videourl")
@@ -56,6 +56,19 @@
         public String top_endtime;
         @JsonProperty("isdelete")
         public int isdelete;
+    }
+
+    /**
+     * **********************************News Structure*********************************
+     */
+    public static class News extends ArticleBase {
+        /**
+         * News adds keyword and smallpicurl to the shared article keys.
+         */
+        @JsonProperty("keyword")
+        public String keyword;
+        @JsonProperty("smallpicurl")
+        public String smallpicurl;
     }
 
     /**
@@ -83,36 +96,11 @@
     /**
      * **********************************Recommend  Structure*********************************
      */
-    public static class Recommend {
+    public static class Recommend extends ArticleBase {
         /**
-         * Recommend has the same keys as News except keyword and smallpicurl.
+         * Recommend carries only the shared article keys; unlike News it has no keyword or
+         * smallpicurl.
          */
-        @JsonProperty("id")
-        public int id;
-        @JsonProperty("title")
-        public String title;
-        @JsonProperty("content")
-        public String content;
-        @JsonProperty("type_id")
-        public int type_id;
-        @JsonProperty("subject_id")
-        public int subject_id;
-        @JsonProperty("picurl")
-        public String picurl;
-        @JsonProperty("author")
-        public String author;
-        @JsonProperty("source")
-        public String source;
-        @JsonProperty("videourl")
-        public String videourl;
-        @JsonProperty("addtime")
-        public String addtime;
-        @JsonProperty("is_top")
-        public int is_top;
-        @JsonProperty("top_endtime")
-        public String top_endtime;
-        @JsonProperty("isdelete")
-        public int isdelete;
     }
 
 
